Play Next rows for series show the episode description in the episode title slot as well as in the short description, so the same text appears twice. The rows never carry a season or episode number, and movie rows never carry a release year. The page should be able to send an episode title, a season title, season and episode numbers and a release year on the card, and the launcher row should show them. These fields are optional. A missing or malformed one must simply be left off, and every posted status must still produce the same row as today.

Today `update` builds the row's labels from very little. For a series it reads `target.getString("description")` twice and writes that one string into both `COLUMN_EPISODE_TITLE` and `COLUMN_SHORT_DESCRIPTION`. For a movie it writes null into both. The launcher therefore shows the description where it expects a short episode name, then shows the same text again underneath. There is no way to say which season or episode a series row points at, even though a next-episode row is exactly the case where "S1 E4" tells the viewer most. Movie rows carry no year, so two films with the same title cannot be told apart on the card.

The Watch Next table already has columns for all of this: `COLUMN_EPISODE_TITLE`, `COLUMN_SEASON_TITLE`, `COLUMN_SEASON_DISPLAY_NUMBER`, `COLUMN_EPISODE_DISPLAY_NUMBER` and `COLUMN_RELEASE_DATE`. What is missing is a way for the page to supply the values and for this class to check them. The card object and the next object already come from the page, so I add optional fields to them: `episodeTitle`, `seasonTitle`, `seasonNumber`, `episodeNumber` and `year`. The labels are read from `target`, which is the card itself while playback continues and the next object once a series episode has ended. A next-episode row therefore gets the next episode's numbers, not the finished one's.

Compatibility decides most of the shape. Every existing field keeps its meaning and its strictness. `description` is still required for series, and still read with `getString`, so a series card without it still throws and is logged by the worker exactly as before. The new fields are all optional and none of them may fail an update. That is why they are read with `opt` and checked by type, not with `getString` or `getInt`. A page that sends none of them produces the same row as today. The episode title falls back to the description when no usable `episodeTitle` is present, so those rows look the same as now. The new columns stay null, which is also what the launcher sees today when they are never written.

Text labels go through a small `label` helper. Anything that is not a JSON string counts as absent. A string is trimmed, and a blank one or one longer than 180 characters also counts as absent. The 180 limit matches the existing check on `title`, and I give it a name, `MAX_LABEL`, for the new code. I leave the literal in the title check alone, because that line does not need to change for this. A too-long episode title does not abort the row. It is dropped, and the row falls back to the description for the episode title.

Numbers go through `displayNumber`. The display-number columns are text, so the helper returns the decimal string, or null. I accept only values that `JSONObject` holds as `Integer`. Android's parser yields an `Integer` for a plain integer literal that fits in an int. A decimal like `3.0` becomes a `Double`, and a quoted `"3"` stays a `String`, so both count as absent. I would rather drop a number the page wrote carelessly than guess at it. The range is 0 to `MAX_DISPLAY_NUMBER` (9,999). Zero is kept on purpose because many catalogues file specials under season 0. Negative numbers and anything larger are left off.

`releaseYear` does the same for `year`, keeping only 1,000 to 9,999 and writing the four-digit string. A bare year is a valid form for the release-date column. I write it for whichever kind the row is. For a series, the year belongs to `target`, so a next-episode row shows the next episode's year if the page provides one.

One subtle point is reuse of rows. `findProgram` finds an existing row by the slug-based internal provider id, and when one exists `update` overwrites it with `resolver.update`. That update only touches the columns present in the `ContentValues`. If I added the new columns only when they have a value, this could happen. A row written for episode 3 with season "1" and episode "3" ends; its next object lacks numbers. The row would become the next-episode row but keep "1" and "3", pointing at the wrong episode. So every label column is written on every update, and null means absent. This follows how the current code already writes null episode titles for movies. Movie rows get null season and episode columns the same way.

I considered one helper that fills all the episode columns into `program` in a single call. I keep the puts inline instead, next to the existing ones. That way the row layout can still be read top to bottom in `update`, and the helpers stay pure readers of the card.

A worked example shows the change. Take a series status: not ended, `at` 60,000, `duration` 2,400,000. Its card is `episodeId` "s1e3", `description` "The storm breaks over the coast", `episodeTitle` "Arrival", `seasonNumber` 1, `episodeNumber` 3. Under the present lines the row has episode title and short description both "The storm breaks over the coast", and no season or episode number. Under the new lines the episode title is "Arrival", the short description is unchanged, the season display number is "1" and the episode display number is "3". Duration, position, intent and content id are the same as today.

Now let that episode end, with a next object of `episodeId` "s1e4", a description, and no numbers or titles beyond that. Today the row switches to next type with zero duration and position, and its episode title becomes the next description. With the new lines the same happens, and the season and episode number columns are explicitly set to null. The reused row no longer claims to be S1 E3. If the next object did carry `seasonNumber` 1 and `episodeNumber` 4, the row would read "1" and "4".

A movie shows the year handling. A card with `episodeId` "", `artwork`, `year` 2021 gets a release date of "2021". `year` 21 or `"2021"` as a string gets null. Its episode title, short description and season columns stay null, as the episode title and short description are today.

The comments need to match. The line above the `completed ? card.optJSONObject("next") : card` choice gains a note that the labels come from that next object. The Javadoc on `update` mentions the optional labels. A class Javadoc now describes the status message and card fields the page may send, including which are required. This file is the only place the contract is written down in Java. The intent URI, the `destination` parsing and the listener registration do not change, so the calls from `MainActivity` and the plugin behave as they do now.

Tests should pin these points. Numbers and titles land in their columns when given. The episode title falls back to the description when `episodeTitle` is missing, blank or over 180 characters. Out-of-range, decimal and quoted numbers leave their columns null without dropping the row. A reused row that moves to a next episode without numbers has its old numbers cleared. A movie row keeps a four-digit year and drops a two-digit one. The existing cases should pass untouched, since they send none of the new fields.

@@ -21,6 +21,15 @@
 
 import org.json.JSONObject;
 
+/**
+ * Keeps the launcher's Play Next row for a title in step with playback in the TV web app. The page
+ * posts a JSON status with slug, title, kind ("series" or "movie"), ended, and at and duration in
+ * milliseconds, plus a card. The card carries episodeId and artwork, wide when artwork is given,
+ * and for series a description; once a title has ended the card may carry a next object of the
+ * same shape for the following episode. A card or next object may also carry episodeTitle,
+ * seasonTitle, seasonNumber, episodeNumber and year. These only label the row: a missing or
+ * malformed one leaves its column empty and never fails the update.
+ */
 final class TvPlayNext {
   /**
    * Name of the JavaScript object the page posts to; attach removes any listener under this name
@@ -39,6 +48,16 @@
    * value that destination accepts.
    */
   private static final int MAX_POSITION = 999_999_999;
+  /** Longest episode or season title kept on a row, the same limit the title is held to. */
+  private static final int MAX_LABEL = 180;
+  /**
+   * Largest season or episode number shown on a row; 0 is allowed for specials, and anything
+   * outside 0 to this value is left off the row.
+   */
+  private static final int MAX_DISPLAY_NUMBER = 9_999;
+  /** Release years are written as four digit years, so only 1000 to 9999 are kept. */
+  private static final int MIN_YEAR = 1_000;
+  private static final int MAX_YEAR = 9_999;
 
   private static boolean validSlug(String slug) {
     return slug != null
@@ -52,6 +71,46 @@
    */
   private static boolean validEpisode(String episode) {
     return episode != null && episode.matches("[a-zA-Z0-9_-]{1,120}");
+  }
+
+  /**
+   * Reads an optional text label from a card. Anything that is not a string, or that is blank or
+   * longer than MAX_LABEL characters once trimmed, counts as absent so the row is still written.
+   */
+  private static String label(JSONObject card, String name) {
+    Object value = card.opt(name);
+    if (!(value instanceof String)) {
+      return null;
+    }
+    String text = ((String) value).trim();
+    return text.isEmpty() || text.length() > MAX_LABEL ? null : text;
+  }
+
+  /**
+   * Reads an optional season or episode number and returns it as the text the display number
+   * columns hold. Only whole JSON numbers from 0 to MAX_DISPLAY_NUMBER count; decimals, quoted
+   * numbers and anything out of range are treated as absent.
+   */
+  private static String displayNumber(JSONObject card, String name) {
+    Object value = card.opt(name);
+    if (!(value instanceof Integer)) {
+      return null;
+    }
+    int number = (Integer) value;
+    return number < 0 || number > MAX_DISPLAY_NUMBER ? null : String.valueOf(number);
+  }
+
+  /**
+   * Reads an optional release year and returns it as the four digit text the release date column
+   * accepts, or null when the card has no whole year from MIN_YEAR to MAX_YEAR.
+   */
+  private static String releaseYear(JSONObject card) {
+    Object value = card.opt("year");
+    if (!(value instanceof Integer)) {
+      return null;
+    }
+    int year = (Integer) value;
+    return year < MIN_YEAR || year > MAX_YEAR ? null : String.valueOf(year);
   }
 
   static String destination(Context context, Intent intent) {
@@ -145,6 +204,8 @@
   /**
    * Checks a playback status posted by the page and writes the matching Play Next row. The slug
    * must match the page path, so a status for dune is only accepted while /tv/watch/dune is shown.
+   * Optional episode labels and a release year on the card are carried onto the row when they are
+   * well formed and left empty otherwise.
    */
   private static void update(
       Context context,
@@ -190,7 +251,8 @@
     String programId = ID_PREFIX + slug;
     ContentResolver resolver = context.getContentResolver();
     Uri existing = findProgram(resolver, context.getPackageName(), programId);
-    // A finished title is replaced by its next episode, if any.
+    // A finished title is replaced by its next episode, if any, and the row's labels then come from
+    // that next object rather than from the card of the episode that ended.
     JSONObject target = completed ? card.optJSONObject("next") : card;
     // When playback ended and no next object is given, the title's existing row is removed and
     // nothing new is written.
@@ -245,12 +307,31 @@
     program.put(
         TvContractCompat.WatchNextPrograms.COLUMN_TITLE,
         title);
+    // Series rows take their episode title from episodeTitle when the card has a usable one and
+    // fall back to the description otherwise; movies leave both columns empty.
+    String description = episodic ? target.getString("description") : null;
+    String episodeTitle = episodic ? label(target, "episodeTitle") : null;
     program.put(
         TvContractCompat.WatchNextPrograms.COLUMN_EPISODE_TITLE,
-        episodic ? target.getString("description") : null);
+        episodeTitle == null ? description : episodeTitle);
     program.put(
         TvContractCompat.WatchNextPrograms.COLUMN_SHORT_DESCRIPTION,
-        episodic ? target.getString("description") : null);
+        description);
+    // Each label column is written on every update, null when absent or malformed, so a row that is
+    // reused for the next episode never keeps the season or numbers of the one before. Movies carry
+    // only the release year.
+    program.put(
+        TvContractCompat.WatchNextPrograms.COLUMN_SEASON_TITLE,
+        episodic ? label(target, "seasonTitle") : null);
+    program.put(
+        TvContractCompat.WatchNextPrograms.COLUMN_SEASON_DISPLAY_NUMBER,
+        episodic ? displayNumber(target, "seasonNumber") : null);
+    program.put(
+        TvContractCompat.WatchNextPrograms.COLUMN_EPISODE_DISPLAY_NUMBER,
+        episodic ? displayNumber(target, "episodeNumber") : null);
+    program.put(
+        TvContractCompat.WatchNextPrograms.COLUMN_RELEASE_DATE,
+        releaseYear(target));
     // A next-episode row stores zero duration and position, as that episode has not been started.
     program.put(
         TvContractCompat.WatchNextPrograms.COLUMN_DURATION_MILLIS,
